The logistics list always shows traces in the order the list arrives in, and nothing else. When the tracking data comes oldest-first, the user has to scroll to the bottom to see where the parcel is now. That is usually the only thing they care about. The screen that owns the adapter should be able to show the most recent trace at the top instead. The caller's list must not be copied or reordered. The current order must stay the default, so screens that set nothing keep their behaviour.

The adapter holds the caller's list as-is in `traces`, and `getTrace(position)` returns `traces.get(position)` directly. So row order is simply list order. `setTraces` stores the same list object it receives, and the activity hands it `logisticDto.getTraces()` straight from the response. The adapter has no notion of direction. Whatever order the service uses is the order on screen.

The obvious workaround would be for the activity to reverse the list before passing it in. Since the adapter keeps a reference to that list rather than a copy, reversing in place would also alter the DTO the activity still holds. A reversed copy would work, but every caller would have to remember to make it. The ordering is a display concern, and the adapter already funnels every row lookup through `getTrace`. So I would rather put the choice in the adapter.

I plan to add a `newestFirst` flag, off by default, with a setter and a getter. `getTrace` maps the row position to a list index: `traces.size() - 1 - position` when the flag is set, `position` otherwise. `getItem` and `getView` both go through `getTrace`, so they pick up the mapping without further changes. `getCount` does not depend on order and stays as it is. The setter calls `notifyDataSetChanged` the same way `setTraces` does, so the list view asks again for its rows. It returns early when the value does not change, to avoid a pointless refresh.

An example. Suppose the list is A, B, C, with A the oldest and C the newest. Today row 0 shows A with the start marker, row 1 shows B with the middle marker, and row 2 shows C with the end marker. With `newestFirst` set, row 0 resolves to index 3 - 1 - 0 = 2 and shows C. Row 1 resolves to index 1 and shows B. Row 2 resolves to index 0 and shows A. A one-item list maps position 0 to index 0 either way, so nothing changes for it.

The marker choice in `getView` is keyed on `i`, the row position, not on the list index. I am deliberately leaving that logic alone. `start_lyt`, `middle_lyt` and `end_lyt` are chosen by where the row sits in the column: the top row, interior rows, and the bottom row. So when the order is flipped, the newest trace at the top still gets the start marker and the oldest at the bottom gets the end marker. The explanatory comment there now only talks about the first, middle and last rows. I will extend it to say the markers follow the displayed position, so nobody later "fixes" it to use the list index. I will also mention the option in the class header comment, which describes the adapter's behaviour.

On edge cases: `getTrace` still has no bounds check. Its comment explains that callers pass positions below `getCount`. When `traces` is null, `getCount` is 0 and `getTrace` is never reached, so computing `traces.size()` inside it is as safe as the existing `traces.get`. An empty list likewise gives no rows. Null entries in the list are still skipped by the existing `trace != null` check, whichever way they map. `getItemId` keeps returning the position. That is consistent with the adapter not claiming stable ids, so flipping the order does not make row ids lie about anything they promised before.

The activity's lines keep compiling and behave as today: the constructor, `setTraces`, and the default order are untouched. If the activity wants newest-first, it calls the setter, and that call can come before or after `setTraces`, since lookups are resolved lazily on each `getView`. A test should pin down a few things. With three traces and the flag off, `getItem(0)` is the first list element. With the flag on, `getItem(0)` is the last element and `getItem(2)` is the first. `getCount` is 3 in both cases. The caller's list is left in its original order after toggling. Setting the flag while `traces` is null leaves `getCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for logistics traces: each row shows a trace's station text and time, plus one
  * of three marker layouts chosen by its position. setTraces replaces the whole list and notifies
- * the view; until a list is set, the count is zero. Rows are recycled through a ViewHolder kept in
+ * the view; until a list is set, the count is zero. By default rows follow list order;
+ * setNewestFirst shows the list from its last trace to its first without touching the list itself.
+ * Rows are recycled through a ViewHolder kept in
  * the row's tag, whose fields xUtils injects.
  */
 package com.talviren.bluervoice.mine.order;
@@ -25,14 +27,22 @@
 
     private List<TracesDto> traces;
 
+    /**
+     * When true, rows run from the last trace of the list to the first, so the most recent trace
+     * of an oldest-first list appears at the top.
+     */
+    private boolean newestFirst;
+
     private LayoutInflater inflater;
 
     /**
+     * Maps a row position to its trace, counting from the end of the list when newestFirst is set.
      * No bounds check: callers pass positions below getCount, so traces is non-null whenever this
      * runs.
      */
     public TracesDto getTrace(int position) {
-        return traces.get(position);
+        int index = newestFirst ? traces.size() - 1 - position : position;
+        return traces.get(index);
     }
 
     public void setTraces(List<TracesDto>traces) {
@@ -41,6 +51,23 @@
         this.traces = traces;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order without copying or reordering the caller's list. Off by default, which
+     * keeps rows in list order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     LogisticsAdapter(Context context) {
@@ -83,7 +110,8 @@
         if (trace != null) {
             // The first row gets the start marker, the last row the end marker, and all others the
             // middle one. Because i == 0 is checked first, a one-item list shows only the start
-            // marker; with two items, row 0 gets start and row 1 gets end.
+            // marker; with two items, row 0 gets start and row 1 gets end. Markers follow the row
+            // position, not the list index, so with newestFirst set the top row still gets start.
             if (i == 0) {
                 viewHolder.startLayout.setVisibility(View.VISIBLE);
                 viewHolder.middleLayout.setVisibility(View.GONE);
